This descriptor always reports itself as inline. Its one constructor hard-wires the flag, so a single-element wrapper that should be encoded as an ordinary one-field class cannot use it, even though it would want the same name-and-kind equality rules. The descriptor should let the caller choose whether it is inline, and keep today's behaviour when nothing is chosen. Descriptors that differ only in that choice must not compare equal, since encoders treat them differently. Existing callers of the two-argument constructor should see the same inline flag, equality and hash values as today.

Right now `InlineSerialDescriptor` passes a fixed element count of 1 to `PluginGeneratedSerialDescriptor` and sets the public final field `inline` to true in its only constructor. `isInline()` returns that field, so every instance is inline. `equals` already reads `other.inline`, but that check can never fail because no instance can hold false. The field looks like it was meant to vary, but nothing lets a caller set it.

The gap is real for single-field wrappers that are not inline. Such a wrapper has one element, and it would want the same equality rule: serial name, type parameter descriptors, element count, and each element's serial name and kind. But it must report `isInline()` as false so encoders write it as a normal structure with one named element rather than unwrapping it. Today the only option is to copy this class, since it is final, and that is more awkward than exposing the flag that already exists.

I will add a three-argument constructor that takes the flag and assigns `this.inline`. The existing two-argument constructor delegates to it with true. I prefer this over a setter or a mutable field because `inline` is public and final. Other code may read it directly, and keeping it final means a descriptor cannot change its inline status after an encoder has already looked at it. Delegating means there is still one place that calls `super(name, generatedSerializer, 1)`, so the fixed element count stays in one spot.

`equals` has to change. The test `if (other.inline)` only works while every instance is inline. Once false is possible, it gives an asymmetric relation: a non-inline descriptor compared with an inline one with the same name and elements would continue into the deeper checks and could return true. The reverse comparison, from the inline side, would fail, because it only asks whether the other side is inline. Only one direction rejects the pair, yet encoders treat the two differently. I will compare `other.inline == inline` instead. That is symmetric, and for two inline descriptors it behaves exactly as the old check. The comment about check order gains a mention of the flag so it stays accurate.

`hashCode` returns `super.hashCode() * 31`. I want inline descriptors to keep exactly that value, so nothing already hashed changes. Non-inline ones get 1 added on top. For a base hash of 10, an inline descriptor still hashes to 310 and a non-inline one with the same name and elements hashes to 311. Equal descriptors must already agree on the flag, so they still share a hash and the equals/hashCode contract holds.

Two examples. Take two descriptors named "Wrapper", each with one element of serial name "kotlin.Int" and kind INT. Both built with the two-argument constructor are equal today and stay equal, with `isInline()` true on both. If one is built with the new constructor and false, the present code cannot express it at all. Under the new lines `equals` returns false in both directions, the hashes differ by one, and that instance's `isInline()` returns false.

The header comment currently says `isInline` always returns true because the only constructor sets `inline`. That becomes false, so I will rewrite that sentence to describe the flag, the defaulting constructor, the extra equality condition and how the hash differs. The element-comparison comment inside the loop stays correct as it is.

A test should check three things. The two-argument constructor still yields `isInline()` true and the old hash value. Two descriptors that differ only in the flag are unequal in both directions. Two non-inline descriptors with matching name and elements are equal and hash alike. It is also worth checking that the element count is still 1 for both constructors, since the new constructor must not open that up. The elements themselves are probably added afterwards through the base class's element-adding method, as they are for the inline case, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Serial descriptor with a single element (the 1 passed to the base) that reports itself as
  * inline. equals treats two such descriptors as equal when they share a serial name, type
  * parameter descriptors and element count, and each element descriptor has the same serial name
- * and kind. hashCode scales the base hash by 31. isInline always returns true, because the only
- * constructor sets inline.
+ * and kind, and both agree on whether they are inline. hashCode scales the base hash by 31 and
+ * adds one for descriptors that are not inline, so inline descriptors keep the scaled base hash.
+ * isInline returns the flag chosen at construction; the two-argument constructor always chooses
+ * inline, while the three-argument constructor lets a single-element wrapper opt out.
  */
 package app.serialization.internal;
 
@@ -20,19 +22,29 @@
     public final boolean inline;
 
     public InlineSerialDescriptor(String name, GeneratedSerializer<?> generatedSerializer) {
+        this(name, generatedSerializer, true);
+    }
+
+    /**
+     * Creates a single-element descriptor whose inline flag is chosen by the caller. Passing
+     * false keeps this descriptor's equality rules for a one-field wrapper that should still be
+     * encoded as an ordinary class with one element.
+     */
+    public InlineSerialDescriptor(String name, GeneratedSerializer<?> generatedSerializer, boolean inline) {
         super(name, generatedSerializer, 1);
-        inline = true;
+        this.inline = inline;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Checks run from cheapest to costliest: type and name first, then the type parameter
-            // arrays by Arrays.equals, then the element count, then each element in turn.
+            // Checks run from cheapest to costliest: type and name first, then the inline flag,
+            // then the type parameter arrays by Arrays.equals, then the element count, then each
+            // element in turn.
             if (obj instanceof InlineSerialDescriptor
                 && Intrinsics.areEqual(getSerialName(), ((SerialDescriptor) obj).getSerialName())) {
                 InlineSerialDescriptor other = (InlineSerialDescriptor) obj;
-                if (other.inline) {
+                if (other.inline == inline) {
                     final boolean equals = Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), other.getTypeParameterDescriptors$kotlinx_serialization_core());
                     if (equals && getElementsCount() == ((InlineSerialDescriptor) obj).getElementsCount()) {
                         final int count = getElementsCount();
@@ -58,7 +70,9 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 31;
+        // Inline descriptors keep the plain scaled hash; the flag only shifts non-inline ones.
+        final int scaled = super.hashCode() * 31;
+        return inline ? scaled : scaled + 1;
     }
 
     @Override
